When a countdown runs out, the timer quietly drops the entry and nothing tells the view. The last value it received stays on screen. For example, a 2500 ms timer freezes at 500. A screen that should unlock a building, re-enable a buy button or show "ready" cannot react without polling its own data.

Views should be able to opt in to a single notification on the main thread when their time has run out. That notification should carry the timer's data. Views that do not opt in, including plain lambdas, must behave exactly as today.

The runner loop works in passes. First it posts a runnable that pushes every live entry's Data to its View on the main thread. Then it sleeps INTERVAL and subtracts INTERVAL from each entry whose view is still reachable. When `data.getTime() < 0`, it clears the weak reference. A pruning pass then walks the entry set and removes every Target whose reference is null. That single pruning pass covers both collected views and finished timers, which is tidy. The cost is that a finished timer looks exactly like a vanished view. No one is ever told that the countdown ended.

The run comment already shows what that means. A time of 2500 is shown as 2500, 1500 and 500. On the third subtraction it reaches -500 and the entry disappears. The display runnable is posted before the sleep, so the finishing pass never pushes anything. The view's last call was setTime with 500, and it keeps showing 500 indefinitely.

Activities that use this timer work with buildings, mantras and shop items. The natural thing to do when a countdown ends is to change state. Today they have no hook for that short of checking the time on every setTime call and guessing that the next tick will not come.

I want an opt-in notification. The View interface has to stay a single-method interface, because the program's tests build views as lambdas. Those lambdas are probably not the only ones. A default method would keep it functional, but it leans on a language level and desugaring I would rather not depend on for one callback.

So I am adding a separate public nested interface, FinishListener, with one method, onTimeFinished(Data). A view that wants the signal implements it alongside View. The runner checks `view instanceof FinishListener` at the moment the time drops below zero. Views that do not implement it go through the exact same code path as now.

The check belongs inside the existing `data.getTime() < 0` branch of the subtraction loop. That is the one place where a strong reference to the view, obtained through `t.viewWeakReference.get()`, sits next to the Data of a timer that just ran out. The very next statement clears the weak reference. After that, the pruning pass cannot recover the view.

I therefore collect a small holder there before clearing. It is a private static Finished with the listener and the data, added to a per-pass `List<Finished>`. The list holds the view strongly only until the notification has run on the main thread. That is a brief and bounded extension of its lifetime.

Delivery happens after the pruning loop, through a postFinished method that posts one runnable to the same main-looper `handler` used for display. I chose one runnable per pass rather than one per entry, because several timers added together tend to finish together. I skip the post entirely when nothing finished, so ordinary passes post nothing extra.

Posting after pruning rather than inside the subtraction loop matters. If a listener restarts its countdown by calling add with the same view, the new Target carries a fresh weak reference. The old entry is already out of the map, so the pruning that finished it cannot remove the new one.

Calling the listener directly from the background thread was never an option. Listeners will touch UI, and the display path already goes through handler.post for that reason.

Now the values. Take a time of 2500 under the present lines: setTime is called with 2500, then 1500, then 500, and after that nothing happens. Under the new lines, the same three setTime calls happen. After the third sleep, the subtraction gives -500 and the entry is pruned. If the view is a FinishListener, onTimeFinished is then called exactly once, with the same Data object whose getTime() is -500.

A time of 1000 is a useful boundary case. It is shown as 1000, becomes 0, and 0 is not below zero, so it is shown as 0 too. Only at -1000 does the listener fire. The comparison stays `< 0`, so "finished" means exactly what it meant before: the entry is dropped in the same pass where the listener is told.

Some edge cases. A view that was garbage collected gets no notification, because the `view != null` guard skips it before any subtraction. There is nothing left to tell anyway. A view taken out with remove before its time ran out gets no notification either, since its entry is gone from the map that the subtraction loop walks.

There is a narrow window. A remove on the main thread may land after the background subtraction but before the posted runnable runs, and the listener still fires. The timer did run out in that pass, so I accept this rather than add locking around the map that is otherwise lock-free. If the thread is interrupted during the sleep, the loop breaks before subtracting, so no spurious finish is reported.

Existing callers pass Holder, ItemHolder and lambda views, plus Data implementations such as BuildingContainer and ListItem. None of them implement the new interface, so nothing changes for them. The runner also never modifies the Data beyond the subtraction it already does.

Besides the loop, some other parts of the class need updating. The java.util imports need ArrayList and List. The class header comment currently says an entry is simply dropped once its time falls below zero, so it has to mention the notification. The example in the run comment should say what happens after the -500 step. The new interface needs a doc comment stating its contract: it is called once, on the main thread, after the entry has been dropped, with a Data whose time is below zero. The clearing comment stays true as written.

A test should pin several things. A view implementing both interfaces with a time of 2500 sees setTime values 2500, 1500 and 500, and then exactly one onTimeFinished with -500. A plain lambda view added alongside it sees only its setTime calls. A listener view removed before its time runs out never gets onTimeFinished.

@@ -2,8 +2,9 @@
  * Counts down time values for registered views once per second on one background thread and pushes
  * each current value to its view on the main thread. View and Data here are the nested interfaces,
  * not Android views. Views are held weakly, and an entry is dropped once its view is gone or its
- * time falls below zero. add starts the thread, and the thread stops when remove empties the map
- * or the loop finds the map empty.
+ * time falls below zero. A view that also implements FinishListener is told once, on the main
+ * thread, when its time has run out. add starts the thread, and the thread stops when remove
+ * empties the map or the loop finds the map empty.
  */
 package com.zalrotro.schoolboybattle.ui.helper;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,8 @@
 		// Each pass shows the current values, sleeps INTERVAL and then subtracts it. Example: a
 		// time of 2500 is shown as 2500, 1500 and 500. On the third subtraction it reaches -500,
 		// the reference is cleared and the entry is removed, so a negative value is never shown.
+		// If the view is a FinishListener it is then told once, after pruning, that its time has
+		// run out.
 		while (thread != null && !thread.isInterrupted() && viewDataConcurrentHashMap.size() > 0) {
 			handler.post(new Runnable() {
 				@Override
@@ -86,6 +91,7 @@
 				break;
 			}
 			// minus time
+			final List<Finished> finished = new ArrayList<>();
 			Set<Target> targets = viewDataConcurrentHashMap.keySet();
 			for (Target t : targets) {
 				View view = t.viewWeakReference.get();
@@ -93,6 +99,11 @@
 					Data data = viewDataConcurrentHashMap.get(t);
 					data.setTime(data.getTime() - INTERVAL);
 					if (data.getTime() < 0) {
+						// Keep the listener strongly until it has been told, because the reference
+						// is cleared next.
+						if (view instanceof FinishListener) {
+							finished.add(new Finished((FinishListener) view, data));
+						}
 						// Clearing the reference lets the pruning pass below remove this entry the
 						// same way as a collected view.
 						t.viewWeakReference.clear();
@@ -108,7 +119,26 @@
 					t.remove();
 				}
 			}
+			if (!finished.isEmpty()) {
+				postFinished(finished);
+			}
 		}
+	}
+
+	/**
+	 * Hands the timers that ran out in one pass to their listeners on the main thread. It is
+	 * called after the pruning pass, so an entry a listener adds again for the same view is not
+	 * caught by the pruning of the pass that finished it.
+	 */
+	private void postFinished(final List<Finished> finished) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Finished f : finished) {
+					f.listener.onTimeFinished(f.data);
+				}
+			}
+		});
 	}
 
 	/**
@@ -144,4 +174,26 @@
 
 		public long getTime();
 	}
+
+	/**
+	 * Optional interface for a View that wants to know when its countdown has run out. It is
+	 * called once on the main thread, after the entry has been dropped, with the Data whose time
+	 * is now below zero. Views that are collected or removed before that get no call.
+	 */
+	public interface FinishListener {
+		public void onTimeFinished(Data timeData);
+	}
+
+	/**
+	 * A listener and its data waiting to be told that the time has run out.
+	 */
+	private static class Finished {
+		private final FinishListener listener;
+		private final Data data;
+
+		Finished(FinishListener listener, Data data) {
+			this.listener = listener;
+			this.data = data;
+		}
+	}
 }
